The tap checks for the wallpaper adapters let wrong behaviour through. In the maker feed and wallpaper list tests only the latest callback survives, so a tap that reports twice passes, and so does a template tap that also reports a wallpaper. Each of those tests taps a single wallpaper cell, the last one, so an adapter that always reports its last wallpaper passes too. In the feed test the action on the unlocked preview row is never tapped. The tests should pin down exactly what each tap reports, and that it reports once, keeping every existing check.

These tests exist to say which callback a tap fires and with what. The feed test does this fairly well, because it collects keys in `clicked` and compares the whole list. The other two are weaker: the maker feed test keeps `selected` and `picked` in nullable variables, and the wallpaper list test keeps `tapped` in an `Int` that starts at -1. Every callback overwrites the previous value, so the assertions see only the final call and know nothing about how many there were.

Take the wallpaper list with its two items. If a tap on row 1 invokes the listener twice, `tapped` becomes 1 and then 1 again, and `assertEquals(1, tapped)` passes. With a list the same fault gives [1, 1], which does not equal [1]. A double report is a plausible fault in an adapter, for instance when a listener ends up on both a cell and something inside it, and on a screen it would probably open something twice.

The second gap is the choice of row. The maker feed holds a title, `open`, `locked` and a template, and the only wallpaper tapped is `locked` at row 2. An adapter that always hands on the last wallpaper satisfies `listOf(open, locked) to locked`. Tapping row 1 as well requires the same list paired with `open`, and that adapter would deliver `locked` again and fail. The wallpaper list has the same hole: row 1 is also the last position, so a listener given the item count minus one passes today. Adding a tap on row 0 makes the expected record [1, 0], where that faulty adapter yields [1, 1].

The third gap is crosstalk in the maker feed. After the template at row 3 is tapped, only `picked` is examined, so a template tap that also fires `onItemSelected` goes unseen. Once calls accumulate, I can check that `picked` is still empty after the two wallpaper taps and that `selected` is unchanged after the template tap. Together those say each kind of row reaches its own callback and no other.

In the feed test the collecting is already right, but the Apply row is only read for its texts and its page count and never tapped. If its action did nothing, or handed on the wrong wallpaper, the test would still pass. I tap it last and expect w1. The plain cell at row 0 hands on w1 as well, so one comparison at the end would blur which tap gave which key. Asserting after each tap keeps them apart: first w2, then w2 and w1, then w2, w1 and w1.

I considered keeping the single variables and adding a counter beside each, or resetting them between taps. A counter splits one fact across two assertions, and a reset is easy to forget when another tap is added. A mutable list holds order, count and values at once, and `clicked` already uses that pattern in this class. The lambdas stay as simple as they are, since `+=` on a list held in a `val` appends in place. I also leave the first argument of `onItemClickListener` ignored, because the position is what that test is about.

No existing check is lost. The pair for `locked`, the template, position 1, the item counts and the title text are all still compared, the recorded ones now as whole lists. The comment saying that a tap on row 1 sets `tapped` to 1 would become false, so it has to be reworded, and the header should state the recording rule so that later tests follow it.

One assumption needs checking when the tests run: tapping one cell must leave the other rows laid out, because `row` looks the holder up again for each tap. The feed test already taps one row and then fetches another, so this is probably fine in the other adapters too. If a new expectation fails, I would read it first as a finding about the adapter, not as a reason to relax the test.

@@ -3,7 +3,8 @@
  * callbacks their taps fire. show puts the list in a plain Activity, drains the looper, then
  * measures and lays the list out at 1080 by 4000 so every row of these short lists gets a holder;
  * row fetches a holder by adapter position. The two wallpapers differ in their author and in
- * locked's State(0), which the feed shows as Unlock.
+ * locked's State(0), which the feed shows as Unlock. Every callback call is recorded in a list, so
+ * a tap that reports twice, or reports another row's data, fails its test.
  */
 package wallpaper
 
@@ -79,11 +80,14 @@
         assertEquals("@Ann", openRow.binding.tvAuthorName.text.toString())
         // Each preview row holds three pages.
         assertEquals(3, openRow.binding.previewRV.adapter!!.itemCount)
+        // Each tap is checked on its own, because the plain cell at row 0 and the preview row for
+        // open hand on the same key.
         lockedRow.binding.tvAction.performClick()
+        assertEquals(listOf("w2"), clicked)
         list.row(0).itemView.performClick()
-        // Clicks are recorded in order: the locked row's action gives w2, then the plain cell at
-        // row 0 gives w1.
         assertEquals(listOf("w2", "w1"), clicked)
+        openRow.binding.tvAction.performClick()
+        assertEquals(listOf("w2", "w1", "w1"), clicked)
     }
 
     /** Maker feed rows: title, wallpaper cells (all wallpapers + the tapped one) and puzzle templates. */
@@ -93,18 +97,25 @@
         val template = InsStoryTemplate("t1", "t.png")
         // Row 0 is the title, rows 1 and 2 are wallpapers, and row 3 is the template.
         adapter.items += listOf<Item>(TitleItem("New"), WallpaperItem(open), WallpaperItem(locked), template)
-        var selected: Pair<List<Wallpaper>, Wallpaper>? = null
-        var picked: InsStoryTemplate? = null
-        adapter.onItemSelected = { all, w -> selected = all to w }
-        adapter.onTemplateClick = { picked = it }
+        val selected = mutableListOf<Pair<List<Wallpaper>, Wallpaper>>()
+        val picked = mutableListOf<InsStoryTemplate>()
+        adapter.onItemSelected = { all, w -> selected += all to w }
+        adapter.onTemplateClick = { picked += it }
         val list = show(adapter)
         assertEquals("New", (list.row(0).itemView as TextView).text.toString())
-        list.row(2).itemView.performClick()
         // Tapping row 2 reports every wallpaper in the feed, in order, together with the tapped
         // one; the title and the template are left out.
-        assertEquals(listOf(open, locked) to locked, selected)
+        val wallpapers = listOf(open, locked)
+        list.row(2).itemView.performClick()
+        assertEquals(listOf(wallpapers to locked), selected)
+        // Row 1 reports the same wallpapers, this time with its own.
+        list.row(1).itemView.performClick()
+        assertEquals(listOf(wallpapers to locked, wallpapers to open), selected)
+        assertEquals(emptyList<InsStoryTemplate>(), picked)
+        // The template reaches its own callback only, so selected stays as it was.
         list.row(3).itemView.performClick()
-        assertEquals(template, picked)
+        assertEquals(listOf(template), picked)
+        assertEquals(listOf(wallpapers to locked, wallpapers to open), selected)
         // LoadingViewPredicate.instance is true for a LoadingViewItem and false for a TitleItem.
         assertTrue(LoadingViewPredicate.instance(LoadingViewItem(true)))
         assertFalse(LoadingViewPredicate.instance(TitleItem()))
@@ -118,13 +129,16 @@
         // given.
         assertEquals(6, adapter.itemCount)
         adapter.setItems(listOf(WallpaperItem(open), WallpaperItem(locked)))
-        var tapped = -1
-        // The listener gets the position as its second argument, so tapping row 1 sets tapped to
-        // 1.
-        adapter.onItemClickListener = { _, position -> tapped = position }
+        val tapped = mutableListOf<Int>()
+        // The listener gets the position as its second argument, so tapping row 1 adds 1 to
+        // tapped.
+        adapter.onItemClickListener = { _, position -> tapped += position }
         val list = show(adapter)
         assertEquals(2, adapter.itemCount)
         list.row(1).itemView.performClick()
-        assertEquals(1, tapped)
+        assertEquals(listOf(1), tapped)
+        // Row 1 is also the last row; row 0 shows that the position follows the tapped cell.
+        list.row(0).itemView.performClick()
+        assertEquals(listOf(1, 0), tapped)
     }
 }
